The profile screen picks up values that edit screens hand back through the navigation back stack entry's saved state (age, height, weight, gender, effort and the save choice). A handed-back value is never used up. It stays in the saved state, so every time the profile view is recreated, whether after visiting another screen or after a rotation, the same old value reaches the profile handlers again as if it had just been edited. Each handed-back value should take effect exactly once. The six copied lookup blocks should also become one consistent path, so every key behaves the same way.

Today onCreateView registers six observers, one for each key: "age", "height", "weight", "gender", "effort" and "saveOrNot". Each block repeats the same three steps. It asks the NavController for the current back stack entry, takes that entry's SavedStateHandle, and calls getLiveData for one key. It then observes the result with the view lifecycle owner, wrapping a ProfileFragmentHandler in a LiveDataObserver. The handler's action id runs from 0 for "age" to 5 for "saveOrNot". Nothing ever writes to these keys from this side. The fragment only reads them.

The problem comes from how SavedStateHandle live data works. getLiveData returns a live data object backed by the handle, and it keeps its last value for as long as the back stack entry lives. That value also survives a configuration change. A new observer on a live data object that already holds a value gets that value straight away. So the first time the user comes back from an edit screen, handler 0 gets the edited age, which is correct. If the user then goes to some other destination and comes back, the profile view is built again and onCreateView registers a new observer. That observer gets the same age again. A rotation does the same. The view-lifecycle comment explains why observers do not pile up, and that part is right, but it says nothing about the value itself being replayed.

Here is a concrete case. The user enters age 30 and returns. Today handler 0 runs with 30. The user opens another screen and returns, and handler 0 runs with 30 again. After a rotation it runs with 30 a third time. For plain fields that might look harmless. It still means the profile quietly reapplies a stale value over whatever the view model holds by then. For "saveOrNot" and the effort value the handlers act on the result: they push it into the view model, and the save path touches the shared savedFlag. Replaying a save decision every time the view is recreated is clearly wrong.

I want each handed-back value to be consumed. After the handler has seen a value, the key in the saved state goes back to a cleared state. A recreated view then finds nothing to deliver, and the next real hand-back from an edit screen is delivered as normal.

The obvious way to clear a key is SavedStateHandle.remove. I am not using it. remove also drops the handle's record of the live data for that key and detaches it. A later set from the edit screen would then go into the handle's plain map, and the live data this view is still observing would never hear about it. That only works out if the profile view is always recreated between hand-backs. If an edit destination is a dialog, the profile view stays alive underneath it, and the second edit would be lost. Setting the key to null avoids this. The live data stays attached, the observer stays registered, and a later set from the edit screen reaches it as before. Null then becomes the cleared state, and the observer skips it.

Skipping null does change one thing. An explicit null handed back by another screen used to reach the handler, and now it does not. The handlers probably unbox Integer and Boolean values, so a null would probably have failed there anyway. Treating null as nothing to deliver is the safer reading.

Dispatch order needs a little care. I clear the key from inside onChanged. LiveData handles a setValue during dispatch: it marks the dispatch as invalidated and then delivers the new value once the current call returns. So the observer first runs with 30, passes 30 on to the handler, and sets the key to null. It is then called again with null and returns at once. The value passed to the handler is the parameter of that call, so clearing afterwards cannot change what the handler saw. I deliver first and clear second. That way, if a handler ever reads the saved state itself, it still finds the value it is being given.

The handler must still be the existing LiveDataObserver around a ProfileFragmentHandler, because that is where the per-key behaviour lives and other code builds on it. My wrapper is an androidx.lifecycle.Observer that holds the existing observer and calls its onChanged. LiveDataObserver is already passed to observe for both Integer and Boolean live data, so it must implement Observer. I hold it through the raw Observer type, which compiles whatever type argument it declares. That matches how the file already uses raw Lazy values with casts. It needs one new import, androidx.lifecycle.Observer, from a library the file already uses.

With one shared path, the six copied blocks collapse into a loop over a fixed array of keys. A key's position in the array is its handler action id. That keeps the current pairing exactly: "age" 0, "height" 1, "weight" 2, "gender" 3, "effort" 4, "saveOrNot" 5. The note that "gender" and "saveOrNot" hold Boolean values and the others Integer values moves to that array, since the typed locals it explained are gone. The back stack entry is now looked up once rather than six times. Nothing happens between the six lookups that could change the current entry, so the result is the same. The rule that a key is skipped without an entry or saved state becomes a single check that skips every key. The comment that described the six lookups is rewritten to say this. The class header comment now says handed-back values are delivered once and then cleared, so it still matches.

The saved-state keys are a contract with the edit screens, and they stay character for character the same. The edit screens still set values the same way and need no change. The one new effect outside this fragment is that, after delivery, the key in the profile entry's saved state holds null where it used to keep the last value. Nothing else reads it back there, as far as I can tell, and that should be checked. The shared savedFlag observer in onViewCreated, the theme icon logic, the binding assignment and the native ad lifecycle are all untouched.

Observers still use getViewLifecycleOwner. They are removed with the view and registered afresh when the view is recreated, as the existing comment says. The consume-once rule adds to that: the new observer no longer receives a value that an earlier view already handled.

As a second example, take "saveOrNot" handed back as true. Today handler 5 runs with true on return, and it runs with true again on every later rebuild of the profile view while that entry is on the back stack. With the new path, handler 5 runs once with true. The saved state then holds null, and later rebuilds deliver nothing. If the user goes through the edit flow again and it hands back false, the key changes from null to false and handler 5 runs with false once.

A test should set "age" to 30 on the profile entry's saved state, create the view and check that handler 0 ran exactly once with 30 and that the key now reads null. It should then recreate the view and check that the handler is not called again. It should also set "age" to 31 while the view is alive and check that it is delivered, so the live data is shown to be still attached. Another test should set one key to null and check that no handler runs. A final test should check that each key reaches the handler with the action id it had before.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: a data-bound layout backed by a lazily made ProfileViewModel, a theme
  * icon picked from a stored preference, and observers for values that other screens hand back.
- * onCreateView reads the theme flag and registers the saved-state observers. It then stores the
- * binding, which onViewCreated needs for the click listeners, the shared savedFlag observer and
+ * onCreateView reads the theme flag and registers the saved-state observers, which deliver each
+ * handed-back value once and then clear it, so a recreated view does not apply it again. It then
+ * stores the binding, which onViewCreated needs for the click listeners, the shared savedFlag observer and
  * the native ad. The ad loader is made in onViewCreated and destroyed in onDestroyView, so each
  * view owns exactly one loader.
  */
@@ -15,6 +16,7 @@
 import app.ads.NativeAdHelper;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.d0_2;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -58,6 +60,15 @@
      */
     public static final d0_2 savedFlag = new d0_2(false);
     /**
+     * Keys under which other screens hand values back through saved state. The position of a key
+     * is the ProfileFragmentHandler action id it is delivered to, 0 for "age" through 5 for
+     * "saveOrNot". "gender" and "saveOrNot" hold Boolean values, while the other four keys hold
+     * Integer values.
+     */
+    private static final String[] RESULT_KEYS = {
+            "age", "height", "weight", "gender", "effort", "saveOrNot"
+    };
+    /**
      * Filled from preferences in onCreateView; false unless the stored theme flag says otherwise.
      */
     public boolean isDarkMode = false;
@@ -100,57 +111,14 @@
         else
             nativeAdBinding.closeButton.setImageResource(R.drawable.ic_moon__1_);
 
-        // Edited values are handed back to this screen through the current back stack entry's saved state
-        NavBackStackEntry navBackStackEntry1 = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        // Each of the six keys below is looked up on the current back stack entry the same way and
-        // gets its own handler index, 0 for "age" through 5 for "saveOrNot"; a key is skipped if
-        // there is no entry or saved state.
-        SavedStateHandle savedStateHandle1 = (navBackStackEntry1 != null) ? navBackStackEntry1.getSavedStateHandle() : null;
-        LiveData<Integer> ageLiveData = (savedStateHandle1 != null)
-                ? savedStateHandle1.getLiveData("age") : null;
-        if (ageLiveData != null) {
-            // Observers follow the view's lifecycle, so they are removed with the view and not
-            // stacked up when the view is recreated.
-            ageLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new ProfileFragmentHandler(this, 0)));
-        }
-        NavBackStackEntry navBackStackEntry2 = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle savedStateHandle2 = (navBackStackEntry2 != null) ? navBackStackEntry2.getSavedStateHandle() : null;
-        LiveData<Integer> heightLiveData = (savedStateHandle2 != null)
-                ? savedStateHandle2.getLiveData("height") : null;
-        if (heightLiveData != null) {
-            heightLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new ProfileFragmentHandler(this, 1)));
-        }
-        NavBackStackEntry navBackStackEntry3 = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle savedStateHandle3 = (navBackStackEntry3 != null) ? navBackStackEntry3.getSavedStateHandle() : null;
-        LiveData<Integer> weightLiveData = (savedStateHandle3 != null)
-                ? savedStateHandle3.getLiveData("weight") : null;
-        if (weightLiveData != null) {
-            weightLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new ProfileFragmentHandler(this, 2)));
-        }
-
-        NavBackStackEntry navBackStackEntry4 = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle savedStateHandle4 = (navBackStackEntry4 != null) ? navBackStackEntry4.getSavedStateHandle() : null;
-        // "gender" and "saveOrNot" hold Boolean values, while the other four keys hold Integer
-        // values.
-        LiveData<Boolean> genderLiveData = (savedStateHandle4 != null)
-                ? savedStateHandle4.getLiveData("gender") : null;
-        if (genderLiveData != null) {
-            genderLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new ProfileFragmentHandler(this, 3)));
-        }
-
-        NavBackStackEntry navBackStackEntry5 = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle savedStateHandle5 = (navBackStackEntry5 != null) ? navBackStackEntry5.getSavedStateHandle() : null;
-        LiveData<Integer> effortLiveData = (savedStateHandle5 != null)
-                ? savedStateHandle5.getLiveData("effort") : null;
-        if (effortLiveData != null) {
-            effortLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new ProfileFragmentHandler(this, 4)));
-        }
-        NavBackStackEntry navBackStackEntry6 = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle savedStateHandle6 = (navBackStackEntry6 != null) ? navBackStackEntry6.getSavedStateHandle() : null;
-        LiveData<Boolean> saveOrNotLiveData = (savedStateHandle6 != null)
-                ? savedStateHandle6.getLiveData("saveOrNot") : null;
-        if (saveOrNotLiveData != null) {
-            saveOrNotLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new ProfileFragmentHandler(this, 5)));
+        // Edited values are handed back to this screen through the current back stack entry's saved state.
+        // The entry is looked up once; without an entry or saved state no key is observed.
+        NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        SavedStateHandle savedStateHandle = (navBackStackEntry != null) ? navBackStackEntry.getSavedStateHandle() : null;
+        if (savedStateHandle != null) {
+            for (int actionId = 0; actionId < RESULT_KEYS.length; actionId++) {
+                observeHandedBackValue(savedStateHandle, RESULT_KEYS[actionId], actionId);
+            }
         }
 
         // Must be set before onViewCreated, which reads adContainer, closeButton and templateView
@@ -193,4 +161,28 @@
         return (ProfileViewModel) profileViewModel.getValue();
     }
 
+    /**
+     * Observes one handed-back key with the view's lifecycle, so the observer is removed with the
+     * view and not stacked up when the view is recreated. A value is passed to the handler for
+     * actionId once and then cleared to null in the saved state, so a recreated view, or one
+     * restored after a configuration change, does not apply the same value again. Null is the
+     * cleared state and is never passed on.
+     */
+    private void observeHandedBackValue(final SavedStateHandle savedStateHandle, final String key, int actionId) {
+        LiveData<Object> liveData = savedStateHandle.getLiveData(key);
+        final Observer handler = new LiveDataObserver(1, new ProfileFragmentHandler(this, actionId));
+        liveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                handler.onChanged(value);
+                // Consumed: the key keeps its live data, so a later hand-back is still delivered,
+                // but this value is not delivered again.
+                savedStateHandle.set(key, null);
+            }
+        });
+    }
+
 }
